Tutorial images get distorted in two ways when they are stretched to the screen. Stretching throws away the image's layout parameters, so any margin, weight or gravity set in the layout is lost. Each stretch also starts from the image's current size, so a second layout pass enlarges an image that is already enlarged. Each image should be sized once, from its original size, and keep its layout settings.

After layout, `scaleImage` reads the image's laid-out width and height and multiplies them by the screen factor. It then calls `setLayoutParams` with a brand-new `LinearLayout.LayoutParams(width, height)`. The old parameters object from the inflated layout is thrown away. Any margin, weight or gravity it held, from the XML or earlier code, is lost. Images can shift or lose spacing the first time they are stretched.

The second problem is that the method does not survive being called twice. `TutorialLayoutListener` calls it through `callScaleImage` from a global layout callback. `setLayoutParams` itself requests a new layout. So unless that listener unregisters itself, which still has to be checked, the callback probably fires again and scales the already scaled size. Take a 1080-pixel screen, where the scale is 1.6875, and an image laid out at 640×200. Today the first call gives 1080×337, because 337.5 truncates. A second call gives 1822×568, and every later pass grows it further. Each new layout also sets off the next one, so this can become a layout loop.

I want the method to be idempotent. The first time it sees an image with a real size, I record that size, and every call works from the recorded size. I hold the record in a `WeakHashMap` keyed by the `ImageView`. Using the view's tag is the other option, but a tag slot may already be used by other code. The weak keys mean views from a destroyed fragment view are not kept alive, so `onDestroyView` needs no cleanup. I also fix the idea of "stretching after layout" to the original measured size, not the current one. I update the existing parameters in place and hand the same object back to `setLayoutParams`, so margins, weight and gravity survive. When the wanted width and height already match the parameters, I return without touching the view. This stops repeated callbacks from forcing new layouts. With the new lines, the 640×200 example gives 1080×337 on the first call. On any later call it stays 1080×337 and the view is left alone.

There are two edge cases. First, a view with no parameters at all still gets a fresh `LinearLayout.LayoutParams`, as today. Second, an image measured at zero width or height, for example one that is gone or not yet laid out, is not recorded and not changed. Today such an image is pinned at zero width or height for good. Now a later pass with a real size can still scale it. The `scale` argument and the truncating int cast stay as they are, so a single call still gives exactly the same pixel size as before. Callers see no signature change, because `callScaleImage` keeps its shape.

A test should pin down four things. Two calls on the same image produce the size of one call. Margins on the image's `LinearLayout.LayoutParams` are unchanged after scaling. A zero-sized image is left untouched. A later call after a real layout scales it from that real size. The change needs two new `java.util` imports.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sega.nailpuri.R;
 
@@ -36,13 +39,38 @@
     private View.OnClickListener closeListener = new TutorialCloseListener2(
 	    this);
 
+    /**
+     * Unscaled laid-out size of each image, recorded the first time it is scaled.
+     */
+    private final Map<ImageView, int[]> baseSizes = new WeakHashMap<ImageView, int[]>();
+
     private void scaleImage(ImageView image, float scale) {
-	// Multiplies the view's current laid-out size, so it must run after layout. The int cast
-	// truncates; for example, 640 × 1.6875 gives 1080.
-	int width = (int) (image.getWidth() * scale);
-	int height = (int) (image.getHeight() * scale);
-	image.setLayoutParams(new LinearLayout.LayoutParams(
-		width, height));
+	// Multiplies the size the view had when it was first laid out, so repeated calls do not
+	// enlarge it again. The int cast truncates; for example, 640 × 1.6875 gives 1080.
+	int[] base = baseSizes.get(image);
+	if (base == null) {
+	    if (image.getWidth() == 0 || image.getHeight() == 0) {
+		// Not laid out yet; leave it for a later pass.
+		return;
+	    }
+	    base = new int[] { image.getWidth(), image.getHeight() };
+	    baseSizes.put(image, base);
+	}
+	int width = (int) (base[0] * scale);
+	int height = (int) (base[1] * scale);
+	ViewGroup.LayoutParams params = image.getLayoutParams();
+	if (params == null) {
+	    image.setLayoutParams(new LinearLayout.LayoutParams(
+		    width, height));
+	    return;
+	}
+	if (params.width == width && params.height == height) {
+	    return;
+	}
+	// Keep the existing params so margins, weight and gravity survive.
+	params.width = width;
+	params.height = height;
+	image.setLayoutParams(params);
     }
 
     // リスナーから画像の拡大縮小を呼び出す
